Clearing out several IR remotes from a room is tedious. Each delete icon handles only its own row, so every remote needs its own confirm dialog, and every confirmation pushes all rooms to Firebase again.

Let users long press a remote to start a selection and tap others to add or drop them. Selected remotes should be visibly marked and deleted together after one confirmation that says how many and which ones. A long press on a selected remote, or going to add a remote, should cancel the selection. Without a selection, tapping and deleting must work as today.

The delete path in this adapter is built around one row. The icon's listener shows a dialog titled "Delete Remote :" with one `deviceName`. Confirming it reads `id` and `code` from `list[position]`, calls `deleteirdevice` and `deleteLocalRemote`, and removes that single position from `RemoteFragment.list`. Nothing in the row lets the user say "these three".

The cost is more than extra taps. After each confirmation the handler calls `updateData` with `allRooms`, so every room held in Realm goes to Firebase, not only the room that changed. Removing three remotes therefore means three dialogs and three full uploads, where only the last upload describes the state the user wants. One confirmation for several rows fixes both problems.

The adapter can own this feature by itself. `RemoteFragment` builds it with the device id, the list, the home id and the room id, and none of those has to change. A toolbar or an action mode would be the usual home for a delete command, but it would need the fragment or activity to take part. Each row already has a delete icon and the dialog already exists, so I reuse both and add only a long press on the card.

The gestures have to stay unambiguous. A long press on an unselected card selects it. While at least one row is selected, a tap toggles a card and returns before it touches `remote_check`, the service or the remote screens. A long press on a selected card cancels everything. When nothing is selected, the tap handler falls through to the code that runs today. The first long press also shows a short toast, because nothing on screen would otherwise explain the mode.

The delete icon needs a rule for a row outside the selection. If it always removed the selection, tapping the icon on row B could delete A and C but leave B, which would be a nasty surprise. So the icon of a selected row acts on the whole selection, and the icon of an unselected row acts on that row alone, as it does now. The dialog names the remotes in both cases, so the user sees what will go before confirming.

I keep the selection as a set of ids instead of positions. Positions shift as soon as a row is removed, and a user may delete an unselected row while others stay selected. The id is already what `deleteirdevice` takes, so it identifies a device well enough. The set's element type is `Any?`, because it only needs equality, while the values passed to Realm are read from the rows and keep their own type.

Whether a selection is active comes from the rows of `list` whose id is in the set, not from the size of the set. If the list is refilled elsewhere and a selected remote is gone, a leftover id would otherwise leave taps stuck in toggle mode with nothing marked on screen. The lookup scans the list, which is fine for the handful of remotes in a room. It also skips any position whose view type is not 0, so the add slot can never be selected even if its placeholder happened to share an id with a real remote.

The order of removal matters because the add slot is the last element of `list` itself. Take "LIVING TV", "BEDROOM AC", "HALL TV" and then the add slot at position 3, with positions 0 and 2 selected. Removing 0 first shifts everything down, so removing 2 afterwards would take the add slot and leave "HALL TV" behind. Removing 2 and then 0 leaves "BEDROOM AC" and the add slot, which is correct. The rows are therefore removed from the highest position down.

For the same example, the present lines need two rounds: a dialog for "Living tv", then another for "Hall tv", with one `updateData` call after each. The new lines show one dialog titled "Delete 2 Remotes :" with "Living tv, Hall tv", then make two pairs of Realm deletes and one `updateData` call. If only "LIVING TV" is chosen, by its icon or as a selection of one, the title stays "Delete Remote :" and the name is "Living tv", exactly as now.

At present `code` is read from the row after `deleteirdevice` has already run for it. For a batch I read every id and code before the first delete. No later read then depends on what a Realm delete does to the objects still held in the list, and the two Realm calls per row keep their current order.

Selected cards are marked by setting the card's alpha to 0.5, which needs no new colour or drawable. This has to happen on every bind, because a holder recycled from a selected row would otherwise stay dimmed under another remote. Toggling updates the tapped holder directly, while cancelling uses `notifyDataSetChanged`, since the dimmed cards can be anywhere in the list. I avoid `notifyItemChanged` for the toggle because the default item animator changes view alpha itself and could overwrite the mark.

The name formatting moves to one place. Today the dialog reads its text back from the row's view, which cannot work for selected rows that are scrolled off screen. Lowercasing and capitalizing the stored `appliance_name` gives the same text for any position, so "LIVING TV" is still "Living tv" in both the row and the dialog.

Tapping the add slot drops the selection before `DeviceSelectActivity` opens, so the user does not return to a list where taps still toggle. With nothing selected, that step returns early and rebinds nothing. The comment saying the service starts on every tap would become false, so it has to be corrected as well. The reopen toast keeps its text and appears once per confirmation. The dialog layout was made for one scene name, so how a long list of names wraps there still has to be checked on a device; the count in the title stays useful even if the names get cut off.

Tests should pin down the index handling first: with rows 0 and 2 of the four-entry list selected, the middle remote and the add slot must survive. They should also check that the icon of an unselected row deletes only that row and leaves the other selected rows selected, that deselecting the last card makes taps open remotes again, and that one confirmation for several rows triggers exactly one upload. A single delete with no selection should show the same title, name and calls as today.

@@ -6,6 +6,11 @@
  * Firebase. Tapping the last slot opens DeviceSelectActivity with the device, room and home ids.
  * Click handlers also set the static flags MainActivity.remote_check and AddDeviceActivity.state
  * before moving on.
+ *
+ * A long press on a remote card starts a selection. While rows are selected, tapping a card adds it
+ * to the selection or takes it out instead of opening its screen. The delete icon of a selected row
+ * then removes every selected remote after one confirmation and one push to Firebase. A long press
+ * on a selected card, or a tap on the add slot, cancels the selection.
  */
 package com.proj.eden.irsettings.fragments
 
@@ -50,6 +55,12 @@
      * this list.
      */
     var buttonClick: AlphaAnimation = AlphaAnimation(1f, 0.5f)
+    /**
+     * Ids of the selected remotes. Ids are kept instead of positions, because positions shift when
+     * a row is deleted. An id may outlive its row, so selectedRows decides whether a selection is
+     * active.
+     */
+    private val selectedIds = HashSet<Any?>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
 
@@ -78,16 +89,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder) {
-            // Lowercases the whole name and then capitalizes its first letter, so "LIVING TV" is
-            // shown as "Living tv".
-            holder.remote.setText(list[position].appliance_name.lowercase().capitalize())
-            // The name is read back from the view, so the delete dialog shows the same formatted
-            // text as the row.
-            val deviceName = holder.remote.getText().toString()
+            holder.remote.setText(displayName(position))
+            // Set on every bind, because a recycled holder may still be dimmed from another row.
+            showSelection(holder, isSelected(position))
 
             holder.card_View.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     holder.card_View.startAnimation(buttonClick)
+                    // While a selection is active, a tap only changes the selection.
+                    if (selectedRows().isNotEmpty()) {
+                        toggleSelection(holder, position)
+                        return
+                    }
                     val realmController = RealmController.getInstance()
                     // The position captured at bind time picks the row's code. That code is the
                     // key used to fetch the stored IR record whose type and brand choose the
@@ -96,7 +109,8 @@
                     MainActivity.remote_check = true
                     AddDeviceActivity.state = false
                     val service = Intent(context, AwsIRServiceClass::class.java)
-                    // The service is started on every tap, before any type is checked.
+                    // Outside a selection, the service is started on every tap, before any type is
+                    // checked.
                     context.startService(service)
 
                     // The MI check must come before the generic tv branch, or an MI tv would open
@@ -135,11 +149,29 @@
                     }
                 }
             })
+            // A long press selects the card. On a card that is already selected, it cancels the
+            // whole selection.
+            holder.card_View.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    if (isSelected(position)) {
+                        clearSelection()
+                    } else {
+                        if (selectedRows().isEmpty()) {
+                            Toast.makeText(context,"Tap other remotes to select them too.",Toast.LENGTH_SHORT).show()
+                        }
+                        toggleSelection(holder, position)
+                    }
+                    // Returning true keeps the same press from also counting as a tap.
+                    return true
+                }
+            })
             // The delete icon builds a dialog from dialog_scenario_delete and reuses its scene
-            // title and name fields for the remote.
+            // title and name fields for the remote, or for all selected remotes.
             holder.image_view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     holder.image_view.startAnimation(buttonClick)
+                    val rows = rowsToDelete(position)
+                    val deviceNames = rows.joinToString(", ") { displayName(it) }
                     val builder = AlertDialog.Builder(context, R.style.dialogStyle)
 
                     val inflater =
@@ -152,30 +184,23 @@
                     dialog.show()
                     // findViewById on the dialog only works after show(), because the content view
                     // is inflated and attached at that point.
-                    dialog.findViewById<TextView>(R.id.dialog_scene).setText("Delete Remote :")
-
-                    dialog.findViewById<TextView>(R.id.dialog_scene_name).setText(deviceName)
+                    dialog.findViewById<TextView>(R.id.dialog_scene).setText(dialogTitle(rows))
+
+                    dialog.findViewById<TextView>(R.id.dialog_scene_name).setText(deviceNames)
                     dialog.findViewById<MaterialButton>(R.id.dialog_scene_delete)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 dialog.findViewById<MaterialButton>(R.id.dialog_scene_delete)
                                     .startAnimation(buttonClick)
                                 Log.d("delete click", "executed")
-                                Log.d("delete name",deviceName)
+                                Log.d("delete name",deviceNames)
                                 AddDeviceActivity.state = false
 
                                 // The room lookup result is not stored or used.
                                 RealmController.getInstance().getRoomIR(room_id)
-                                val dev_id = list[position].id
-                                // The device is deleted by its id, and then the local remote is
-                                // deleted by its code, so both keys are read from the same row.
-                                RealmController.getInstance().deleteirdevice(dev_id)
-                                val rem_id = list[position].code
-                                RealmController.getInstance().deleteLocalRemote(rem_id)
-                                // The row is removed from the companion list in RemoteFragment.
-                                // notifyDataSetChanged then rebinds every row, which refreshes the
+                                deleteRows(rows)
+                                // notifyDataSetChanged rebinds every row, which refreshes the
                                 // positions captured by all listeners.
-                                RemoteFragment.list.removeAt(position)
                                 notifyDataSetChanged()
                                 dialog.dismiss()
 
@@ -186,7 +211,8 @@
                                 }
                                 var firebaseController = FirebaseController()
                                 // Sends every room held in Realm to Firebase under homeid, not
-                                // only the room that changed.
+                                // only the room that changed. This happens once per confirmation,
+                                // however many remotes were deleted.
                                 firebaseController.updateData(homeid,RealmController.getInstance().allRooms)
 
                                 (Toast.makeText(context,"Please reopen the app to see changes.",Toast.LENGTH_LONG)).show()
@@ -208,6 +234,8 @@
             holder.create.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     holder.create.startAnimation(buttonClick)
+                    // Ends any selection, so that taps open remotes again when the user returns.
+                    clearSelection()
                     AddDeviceActivity.state = false
                     // Resolves room_id to the stored room so that the intent carries that room's
                     // id field.
@@ -240,6 +268,85 @@
     }
 
     /**
+     * Name shown in the row and in the delete dialog. Lowercases the whole name and then
+     * capitalizes its first letter, so "LIVING TV" is shown as "Living tv".
+     */
+    private fun displayName(position: Int): String {
+        return list[position].appliance_name.lowercase().capitalize()
+    }
+
+    /**
+     * The view type check keeps the add slot out of every selection, whatever id its entry has.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return getItemViewType(position) == 0 && selectedIds.contains(list[position].id)
+    }
+
+    /**
+     * Positions of the selected remotes in ascending order. An empty result means that no
+     * selection is active.
+     */
+    private fun selectedRows(): List<Int> {
+        return list.indices.filter { isSelected(it) }
+    }
+
+    /**
+     * Dims the card of a selected remote and restores the card of any other.
+     */
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.card_View.alpha = if (selected) 0.5f else 1f
+    }
+
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val id = list[position].id
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection(holder, isSelected(position))
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        // The dimmed cards can be anywhere in the list, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The delete icon of a selected row stands for the whole selection. The icon of any other row
+     * stands for that row alone.
+     */
+    private fun rowsToDelete(position: Int): List<Int> {
+        return if (isSelected(position)) selectedRows() else listOf(position)
+    }
+
+    private fun dialogTitle(rows: List<Int>): String {
+        return if (rows.size == 1) "Delete Remote :" else "Delete ${rows.size} Remotes :"
+    }
+
+    /**
+     * Deletes the remotes at the given positions from Realm and from the companion list in
+     * RemoteFragment. The caller has to notify the adapter afterwards.
+     */
+    private fun deleteRows(rows: List<Int>) {
+        val realmController = RealmController.getInstance()
+        // The keys of all rows are read before the first delete.
+        val ids = rows.map { list[it].id }
+        val codes = rows.map { list[it].code }
+        for (i in rows.indices) {
+            // The device is deleted by its id, and then the local remote is deleted by its code.
+            realmController.deleteirdevice(ids[i])
+            realmController.deleteLocalRemote(codes[i])
+        }
+        // Going from the highest position down keeps the remaining positions valid.
+        for (row in rows.sortedDescending()) {
+            RemoteFragment.list.removeAt(row)
+        }
+        selectedIds.removeAll(ids)
+    }
+
+    /**
      * Holder for a remote row. It looks up the name, card and delete views once, when the holder
      * is created.
      */
